When the type is "home", getListHomeByType appends the Rate App and More Apps entries directly onto the list that the flavor manager returns. If a flavor keeps and reuses its list, every home load adds both entries to it again, and the home screen fills up with duplicates. If the flavor's list is read-only, the call throws instead. getListHome also hands out the flavor's own list. Both methods should return a fresh list of their own, and the flavor's list should never be changed. If a flavor returns null, callers should get an empty list, not null or a crash.

getListHomeByType declares `list`, first sets it to an empty ArrayList, and then replaces it with whatever the active flavor's manager returns: BBeach, MCPE_Tool, Royale, CCrush, or Clash as the fallback. For the "home" type it then calls `list.addAll(getListHomeRates())` on that same object. The comment above that call says the flavor's list is extended in place and so must be mutable. That comment records an assumption about another class, and nothing in this method enforces it. getListHome has the same shape. It also throws away an empty ArrayList and returns the flavor's list unchanged.

The weakness is that this method mutates a list it does not own. The flavor managers are separate static helpers. It is probably common for at least one of them to build its items once and hand back the same instance, or to return a fixed-size list. MainActivity assigns the result straight to `listData`, and it likely does this each time the screen is loaded. Suppose the Clash manager returns one shared list of three items. The first "home" call returns those three plus Rate App (1001) and More Apps (1002), five in all, and the shared list now holds all five. The second call appends two more, so the list holds seven, with 1001 and 1002 each appearing twice. If the flavor's list is fixed-size or unmodifiable, the first "home" call fails with UnsupportedOperationException. Either result depends on how another class chooses to build its list, which is the wrong place for that dependency to live.

The fix is for this class to own what it returns. The result of the flavor check goes into a local `flavorList`. A new list is built from it, the rate entries are appended to that new list, and the new list is returned. With the same three-item shared list, every call now returns the three items followed by 1001 and 1002, five entries each time. The flavor's list stays at three. For a type other than "home", the caller gets a copy with the same items in the same order as before.

I considered another option: leave the mutation in place and drop any rate entries already present, matching on id 1001 and 1002. That hides the duplicates but still writes into someone else's list, and it still throws on a read-only list. Copying removes the cause. It also does not require every flavor manager to be audited and rewritten to return a new ArrayList. That route would touch five classes to fix a problem that starts in one line here.

The copy goes into a small private helper, `copyOf`, because getListHome needs the same treatment. That method returns the flavor's list directly, so any caller that sorts, filters or appends to it would change what the flavor returns next time. Both methods now end in the helper. The throwaway `new ArrayList<>()` initialisations go away because nothing reads them. The copy is shallow, so the HomeModel objects are still shared with the flavor. That matches how they were shared before, and the bug concerns the list's membership, not its entries.

Null needs a decision, because `new ArrayList<>(null)` throws. Today a null from the flavor reaches `addAll` for "home" and fails there, and for any other type it is returned to the caller as null. MainActivity probably iterates or sizes `listData` afterwards, so a null would likely fail there instead. The helper therefore treats a null flavor result as empty. For "home", the caller then gets just the two rate entries. For other types, and for getListHome, it gets an empty list. This is the one difference a caller can see besides the result now being its own mutable list, and the task states it.

What does not change: the order of the flavor checks and which manager each one picks, the "home" comparison (still `type.equals`, so a null type still throws there), the rate entries and their order from getListHomeRates, and the rule that getListHome only tells BBeach apart from everything else. The old comment about extending the flavor's list in place is no longer true. I replace it with one explaining the copy, and I keep the sentence about a null type because it still holds. The class header said only that shared entries are appended, so I update it to say they go onto a copy. I also extend the getListHome Javadoc to say its result is a copy.

MainActivity's call `HomeListMgr.getListHomeByType(htype)` compiles unchanged. The return type is still `List<HomeModel>`, and the method signature and name stay the same. No new imports are needed, since ArrayList and List are already imported.

A test should use a flavor manager that returns a shared list, or a stub of one. It should call getListHomeByType("home") twice and check three things: both results have the same size, the last two ids are 1001 then 1002, and the flavor's own list has not grown. A second test passes an unmodifiable list and expects no exception. A third checks that a non-home type returns the flavor's items in order with no rate entries, and that the returned list is a different object from the flavor's. A fourth checks that a null flavor result gives an empty list, or just the two rate entries for "home". For getListHome, the test should check that adding to the result leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of home-screen items for a menu type by delegating to the manager of the active
- * app flavor, then appends shared entries. The flavor checks run in order and the first true one
- * wins; when none match, the Clash manager is the fallback.
+ * app flavor, copying its result into a new list and appending shared entries to that copy, so the
+ * flavor's own list is never modified. The flavor checks run in order and the first true one wins;
+ * when none match, the Clash manager is the fallback.
  */
 package com.np._manager.home_list;
 
@@ -17,27 +18,40 @@
 
     public static List<HomeModel> getListHomeByType(String type) {
 
-        List<HomeModel> list = new ArrayList<>();
+        List<HomeModel> flavorList;
 
         if (Keys.isFlavor_BBeach()) {
-            list = HomeListMgr_BBeach.getListHomeByType(type);
+            flavorList = HomeListMgr_BBeach.getListHomeByType(type);
         } else if (Keys.isFlavorMCPE_Tool()) {
-            list = HomeListMgr_MCPE_Tool.getListHomeByType(type);
+            flavorList = HomeListMgr_MCPE_Tool.getListHomeByType(type);
         } else if (Keys.isFlavor_Royale()) {
-            list = HomeListMgr_Royale.getListHomeByType(type);
+            flavorList = HomeListMgr_Royale.getListHomeByType(type);
         } else if (Keys.isFlavor_CCrush()) {
-            list = HomeListMgr_CCrush.getListHomeByType(type);
+            flavorList = HomeListMgr_CCrush.getListHomeByType(type);
         } else {
-            list = HomeListMgr_Clash.getListHomeByType(type);
+            flavorList = HomeListMgr_Clash.getListHomeByType(type);
         }
 
-        // The flavor's list is extended in place, so the returned list must be mutable. A null
-        // type throws NullPointerException at equals.
+        // Work on a copy so the shared entries never end up in the flavor's own list, which may be
+        // reused between calls or read-only. A null type throws NullPointerException at equals.
+        List<HomeModel> list = copyOf(flavorList);
         if (type.equals("home")) {
             list.addAll(getListHomeRates());
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of the given flavor list in the same order, or
+     * an empty list when the flavor returned null. The flavor's list itself is never modified.
+     */
+    private static List<HomeModel> copyOf(List<HomeModel> source) {
+        List<HomeModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -71,16 +85,17 @@
 
     /**
      * Only the BBeach flavor gets its own list here; every other flavor, Royale and CCrush
-     * included, uses the Clash list, and no rate entries are appended.
+     * included, uses the Clash list, and no rate entries are appended. The flavor's list is copied,
+     * so callers may change the result without affecting later calls.
      */
     public static List<HomeModel> getListHome() {
-        List<HomeModel> list = new ArrayList<>();
+        List<HomeModel> flavorList;
         if (Keys.isFlavor_BBeach()) {
-            list = HomeListMgr_BBeach.getListHome();
+            flavorList = HomeListMgr_BBeach.getListHome();
         } else {
-            list = HomeListMgr_Clash.getListHome();
+            flavorList = HomeListMgr_Clash.getListHome();
         }
-        return list;
+        return copyOf(flavorList);
     }
 
 }
